The ZA home module list shows a transit entry only when open-loop transit is enabled. Otherwise it shows coupons and settings. Even so, every instance asks for the transit state when it is constructed and refreshes it on every update start, whether or not the entry is there. On builds without open-loop transit this is pointless work for a badge that never appears. Transit state should be requested and refreshed only when the list actually shows the transit entry. Code that hosts the list should also be able to ask whether the entry is shown, instead of repeating the feature-flag check itself.

Today the class decides in `buildModules` whether the transit entry exists, and the only test is `FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")`. When that flag is off, the list gets `addCouponMenu()` and `addSettingsMenu()` and no transit entry. `setUp` and `startUpdates` never look at that flag. `setUp` calls `HomeModuleItemUtil.requestTransitState(this)` from every constructor, and `startUpdates` calls `HomeModuleItemUtil.refreshTransitStateIfStale(this)` after the base class updates. So a list with no transit entry still starts and keeps refreshing transit state work whose only consumer is `updateModuleBadge`. That method reaches `updateTransitItem` only for an item whose module id is `R.drawable.pay_home_component_icon_transit`, and such an item cannot exist when the entry was never added.

What I want is one question the class answers: does this list show the transit entry? Three things should follow from that answer: the menu, the initial request and the periodic refresh. I'll add a public `isTransitModuleShown()` that returns the open-loop transit flag. `buildModules`, `setUp` and `startUpdates` will all branch on it. Making it public is the small feature here. A screen hosting this view can ask the list directly rather than repeating the flag name, and so cannot drift from what the list does.

There is another way the code seems to invite: remember in a boolean field whether `buildModules` added the transit entry. I'd rather not. `buildModules` is probably invoked from the base constructor, before this subclass's fields are in their final state, and `setUp` runs only after `super(...)` returns. A field written during the base constructor works in Java only as long as nobody later gives it an initializer. That is a fragile trap. Reading the flag each time is cheap and gives the same answer `buildModules` used.

While the transit branch in `buildModules` changes, I'll lift the tap-and-go title choice into a small private `getTransitTitleResID()`. The two nested branches differ only in `R.string.transportation_module` versus `R.string.menu_transit`. With the helper, the transit entry is built in one place, directly under the shown check, and the order stays the same: transit, then coupons. The method comment keeps its statement that the tap-and-go flag only swaps the title, and now points at the helper. The file header comment says that each constructor passes the view to `requestTransitState` and that `startUpdates` refreshes. Both become conditional, so the header needs rewording too.

`updateModuleBadge` can stay as it is. Its id test already routes correctly, and a second check there would add nothing.

Examples. With `FEATURE_OPEN_LOOP_TRANSIT` off, the present code builds coupons then settings, calls `requestTransitState` once per construction, and calls `refreshTransitStateIfStale` on every `startUpdates`. The new code builds the same coupons then settings and calls neither helper. `isTransitModuleShown()` returns false. With the flag on and `F_SUPPORT_OPEN_LOOP_TAPNGO` on, both versions build the transit entry titled `R.string.transportation_module` followed by coupons, and both request and refresh transit state exactly as before. With tap-and-go off, the title is `R.string.menu_transit` in both versions.

One edge case is a flag that changes at runtime. If open-loop transit turns on after construction, `setUp` made no request, but the next `startUpdates` will call `refreshTransitStateIfStale`. That helper probably treats a missing state as stale, but this still has to be checked. If the flag turns off after the menu was built with transit, refreshes stop and the badge keeps its last value. Both cases are narrow, and the present code has no better story for them: its menu would already disagree with the flag.

A test should pin down the following. With the open-loop flag off, constructing the view and calling `startUpdates` never reaches `requestTransitState` or `refreshTransitStateIfStale`. The menu is coupons then settings, and `isTransitModuleShown()` is false. With the flag on, each constructor requests once, each `startUpdates` refreshes, and the first menu entry carries the transit icon with the title chosen by the tap-and-go flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses the menu entries for a HomeModuleItemsBase list and handles the badge of its transit
- * entry. Each constructor ends in setUp, which passes this view to
- * HomeModuleItemUtil.requestTransitState. startUpdates calls
- * HomeModuleItemUtil.refreshTransitStateIfStale after the base updates. buildModules appends to
+ * entry. The transit entry is listed only when open-loop transit is enabled, and
+ * isTransitModuleShown reports whether it is. Only then does each constructor end in setUp
+ * passing this view to HomeModuleItemUtil.requestTransitState, and only then does startUpdates
+ * call HomeModuleItemUtil.refreshTransitStateIfStale after the base updates. buildModules appends to
  * the inherited menuResIDs list, and updateModuleBadge sends the transit item to
  * HomeModuleItemUtil.updateTransitItem and any other item to the base class.
  */
@@ -36,28 +37,30 @@
     }
 
     /**
-     * Called last in every constructor, so each instance requests the transit state once.
+     * Called last in every constructor, so each instance that shows the transit entry requests
+     * the transit state once. Without that entry there is no badge to fill.
      */
     private void setUp() {
-        HomeModuleItemUtil.requestTransitState(this);
+        if (isTransitModuleShown()) {
+            HomeModuleItemUtil.requestTransitState(this);
+        }
     }
 
     @Override
     public void startUpdates() {
         super.startUpdates();
-        HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        if (isTransitModuleShown()) {
+            HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        }
     }
 
     @Override
     public void buildModules() {
         // With open-loop transit on, the entries are transit and then coupons; with it off,
-        // coupons and then settings. The tap-and-go flag only swaps the title string.
-        if (FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
-            if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name));
-            } else {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name));
-            }
+        // coupons and then settings. The tap-and-go flag only swaps the title string, see
+        // getTransitTitleResID.
+        if (isTransitModuleShown()) {
+            menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, getTransitTitleResID(), R.string.transit_module_service_name));
             addCouponMenu();
         } else {
             addCouponMenu();
@@ -74,4 +77,19 @@
             super.updateModuleBadge(item);
         }
     }
+
+    /**
+     * Tells whether buildModules lists the transit entry, which it does only when open-loop
+     * transit is enabled. The transit state is requested and refreshed only in that case.
+     */
+    public boolean isTransitModuleShown() {
+        return FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT");
+    }
+
+    private static int getTransitTitleResID() {
+        if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
+            return R.string.transportation_module;
+        }
+        return R.string.menu_transit;
+    }
 }
